When a child fragment cannot be placed into its container, the log shows only the bare exception message under a shared tag. It does not say which fragment, which container or which screen failed, and there is no stack trace; a null message logs just "null.". Error toasts leave nothing in logcat either, and vanish silently when there is no activity. Both failures should be traceable from the log.

Today `replaceFragment` wraps the child transaction in a try block and, on any exception, calls `logError(exception.getMessage())`. `logError` writes `Log.e(tag, message + ".")`, and `tag` is the fixed string "MainFragment" for every subclass. So a failure in any screen produces one line, such as "Must use non-zero containerViewId." for a zero id. It says nothing about which subclass asked, which fragment it tried to place or which container it targeted. The throwable is dropped, so an `IllegalStateException` thrown by `commit()` after state loss arrives without its stack. If the exception has no message, the line is literally "null.". The static `showErrorToast` has the same gap. Callers such as the recorder click listeners and the playback runnable pass `e.getMessage()` into it, so the only record of those errors is a transient toast. When `activity` is null, the message disappears without any trace.

I keep `logError(String)` exactly as it is, because the recorder and widget fragments call it with one argument. Next to it I add an overload taking a `Throwable`, which hands the throwable to `Log.e` so logcat prints the stack trace. `replaceFragment` then builds a message from the subclass's simple name, the target fragment's simple name and the container id, followed by the exception message, and passes the exception through. I leave the `tag` field alone because the interstitial listener reads it directly. Per-class detail goes into the message text rather than the tag. A small helper describes the fragment and returns "no fragment" for null, so building the log line itself cannot throw inside the catch block.

`showErrorToast` is static and cannot reach the instance `tag`, so I add a private static constant with the same "MainFragment" value. Every error message now gets a `Log.e` line before the toast is shown. When there is no activity, a `Log.w` also records that the toast was dropped. The toast text, its `LENGTH_LONG` duration and the null check stay as they are. `showInfoToast` stays quiet, since info toasts are not failures.

Here are two examples. Suppose a subclass named RecordingWidgetFragment calls `replaceFragment(0, f)` where `f` is of some class X. Today the log reads "Must use non-zero containerViewId.". Afterwards it reads "Could not put X into container 0 of RecordingWidgetFragment: Must use non-zero containerViewId." and carries the stack trace. Now suppose `showErrorToast(null, "Recorder failed")`. Today nothing at all happens. Afterwards the error line "Recorder failed." is logged, followed by a warning that the toast was dropped for lack of an activity.

Kotlin callers passing a nullable `e.message` to `logError` still resolve to the one-argument overload, so nothing outside changes. The method comment on `replaceFragment` has to mention that any failed transaction, not only a zero id, is logged. A test should check that a zero id still does not throw, and that the logged line names both fragment classes and the id.

@@ -19,7 +19,7 @@
     public void initialize() {
     }
 
-    /** Puts the fragment into the container of this fragment's view; a zero id is only logged. */
+    /** Puts the fragment into the container of this fragment's view; a zero id or failed transaction is only logged. */
     public final void replaceFragment(int containerViewId, Fragment fragment) {
         try {
             if (containerViewId == 0) {
@@ -27,12 +27,22 @@
             }
             getChildFragmentManager().beginTransaction().replace(containerViewId, fragment, null).commit();
         } catch (Exception exception) {
-            logError(exception.getMessage());
+            logError("Could not put " + describe(fragment) + " into container " + containerViewId
+                    + " of " + getClass().getSimpleName() + ": " + exception.getMessage(), exception);
         }
     }
 
     public final void logError(String message) {
         Log.e(tag, message + ".");
+    }
+
+    /** Logs the message together with the stack trace of the throwable. */
+    public final void logError(String message, Throwable throwable) {
+        Log.e(tag, message + ".", throwable);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     public final void toast(String message) {
@@ -63,9 +73,15 @@
         return new app.preferences.PreferencesStore(requireContext());
     }
 
+    private static final String ERROR_TOAST_TAG = "MainFragment";
+
+    /** Shows the error to the user and keeps a record of it in the log, even without an activity. */
     public static void showErrorToast(Activity activity, String message) {
+        Log.e(ERROR_TOAST_TAG, message + ".");
         if (activity != null) {
             Toast.makeText(activity, message + ".", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(ERROR_TOAST_TAG, "Error toast dropped, no activity to show it in.");
         }
     }
 }
